On the cover page editor, each of the four footer choices repeats the whole outcome by hand: which buttons are on or off and whether the custom text field shows. Opening the page uses yet another set of rules, which never hides that field. Only the rows respond to a choice; a tap on the round button itself is not handled. Make row taps, button taps and opening the page agree: one option checked, the custom text field shown only for the custom option, and the report updated at once on a tap. An unrecognised stored footer type should still leave everything unchecked.

The footer part of this page has two descriptions of the same screen state. When the page opens, setFooterOptionChecked reads mReport.coverFooterTypeId and walks an if/else chain to check one button. When the user taps a row, one of four anonymous listeners writes the new id to the report and then sets all four radio buttons and the custom text layout line by line. The two agree on the ordinary cases only because somebody has kept them in step.

The listeners are the larger cost. Each one contains four setChecked calls and a setVisibility call, and they differ only in which id is written, which button gets true and whether the layout becomes VISIBLE or GONE. The rule behind them is short: the button whose type matches the chosen id is on, the others are off, and the text field belongs to the custom type. Written out four times, that rule can go wrong in any single copy, and a fifth footer type would mean touching every existing listener as well as the chain.

The opening path is also weaker than the tap path. It only ever turns things on: it checks the matching button and, for the custom type, makes customTextLayout visible. For any other id it says nothing about that layout, so whether the field is hidden depends on what the layout resource declares. It is probably declared as gone there, but the rule is worth stating in code, because the tap path already states it.

Then there is the tap target. Only mNoneLayout, mCreatedByLayout, mCreationDateLayout and mCustomLayout get a listener in this block; the radio buttons inside the choice get none. A RadioButton is clickable by default, so unless the layout resource switches that off, a tap that lands on the circle goes to the button and not to the row. The button then checks itself, the report keeps its old id, and nothing clears the button that was on before.

Take a report whose id equals the created-by value, with a tap directly on the custom circle. Under the present lines, if the button takes the click, mCustomRadioButton turns on by itself, mCreatedbyRadioButton stays on, coverFooterTypeId is still the created-by value and the text field does not appear. With the new lines the same tap stores the custom value, leaves only mCustomRadioButton checked and makes customTextLayout visible. A tap on the custom row gives that result both today and afterwards.

So I want one method that turns an id into screen state and one that connects a choice to it. showFooterOption takes the id, compares it with each of the four type values and passes each result straight to setChecked. It keeps the custom comparison in a local, because that one answer drives both the button and the visibility of the text layout. Every call sets all five things, so nothing depends on what was on screen before.

bindFooterOption takes a row, its radio button and the id they stand for, builds a single click listener and gives it to both views. The listener writes coverFooterTypeId first and then calls showFooterOption with the same id. The write stays immediate, which matters because the class comment promises it for footer choices, in contrast to the text fields that wait for onPause. That comment should now say that the radio button counts as well as the row.

A RadioGroup is the obvious platform answer, and I considered it. It manages RadioButton children that sit directly inside it, while here each choice has a RelativeLayout row of its own with a separate id, which points to the buttons being nested in the rows. Using a group would mean reshaping the layout resource, and it would still need code for the custom text field and for translating view ids into footer type ids.

Another way is to make the radio buttons unclickable, so that every tap falls through to the row. That also gives a consistent result, but it leaves the four duplicated listeners where they are and solves only the smaller half. Sharing the listener costs one extra line in the helper. If the layout resource already disables clicks on the buttons, setting a listener makes them clickable again, and the tap still does exactly what the row does.

The order of events on a direct button tap needs a check. A compound button toggles itself before it calls its click listener, and a radio button that is already checked does not toggle off. By the time the listener runs the tapped button is on, and showFooterOption then sets it to true again and the other three to false. Tapping the current choice a second time is therefore harmless: the same id is stored and the same state is shown. setChecked does not fire click listeners, so the calls cannot loop.

An id that matches none of the four types leaves every button unchecked today, since the chain falls through. The new method gives the same picture, because all four comparisons are false, and it also hides the custom text field. I do not want to fall back to the none option there: that would show the user a choice the report does not hold. A null id fails on the equals call today and still does, since I keep the comparison on the stored id; whether a report can carry null is a separate question.

The call at the end of initViews keeps its place, because the buttons and customTextLayout have to be bound before anything is set on them. Its comment needs new wording, as the method no longer checks just one button but sets all of them and the layout. The binding calls take over the spot where the four row listeners are set up. The id is now read from the type when the listener is attached and not at the click, which makes no difference as long as those values are fixed, as type ids surely are.

Nothing changes for the code that hosts the fragment. The settings activity creates it with the empty constructor and tests for its class with instanceof, and neither the constructor nor any public member is involved. The stored values are the same four getValue results as before, so whatever reads the footer type from the report later sees what it sees today.

A test should start the page once for each of the four ids and assert that exactly one button is checked and that customTextLayout is visible only for the custom one. It should then tap each row and, separately, each radio button, and check coverFooterTypeId along with the same screen state. Two cases deserve their own assertion: going from custom to another option hides the text field, and an id that matches no type leaves all four buttons off with the field gone.

@@ -1,8 +1,9 @@
 /*
  * Edits the cover page of the report held by the application: title, subtitle, additional info,
  * company logo and footer option. onCreate must run first, because it fetches the shared Report
- * and the fonts that initViews uses to fill and style the views. Footer option clicks write
- * coverFooterTypeId at once, while the four text fields are copied back only in onPause. A new
+ * and the fonts that initViews uses to fill and style the views. A click on a footer option, be
+ * it the row or its radio button, writes coverFooterTypeId at once, while the four text fields
+ * are copied back only in onPause. A new
  * logo comes back through onActivityResult from the camera or gallery and is persisted with
  * ImageHelperUtils. When the report names a logo file that is not yet on disk, a download is
  * started, and CompanyLogoReceiver reloads the image when the success broadcast arrives.
@@ -189,26 +190,22 @@
         mCustomTextEditText = (EditText) layout.findViewById(R.id.custom_text);
         mCustomTextEditText.setText(mReport.coverFooterCustom);
 
-        // Must run after the radio buttons and customTextLayout are bound above, since it checks
-        // one of them.
-        setFooterOptionChecked();
-    }
-
-    private void setFooterOptionChecked() {
-        // Compares the stored id with each footer type in turn; an id matching none leaves all
-        // four buttons unchecked and the custom text field at its layout default.
-        String currentFooterOption = mReport.coverFooterTypeId;
-        if (currentFooterOption.equals(Report.ReportFooterType.NoneId.getValue()))
-            mNoneRadioButton.setChecked(true);
-        else if (currentFooterOption.equals(Report.ReportFooterType.CreatedById.getValue()))
-            mCreatedbyRadioButton.setChecked(true);
-        else if (currentFooterOption.equals(Report.ReportFooterType.CreationDateId.getValue()))
-            mCreationDateRadioButton.setChecked(true);
-        else if (currentFooterOption.equals(Report.ReportFooterType.CustomId.getValue())){
-            // The custom text field is shown only when the custom footer type is current.
-            mCustomRadioButton.setChecked(true);
-            customTextLayout.setVisibility(View.VISIBLE);
-        }
+        // Must run after the radio buttons and customTextLayout are bound above, since it sets
+        // the state of all of them.
+        showFooterOption(mReport.coverFooterTypeId);
+    }
+
+    private void showFooterOption(String footerTypeId) {
+        // Sets every button on each call, so at most one is checked whatever was shown before; an
+        // id matching no footer type leaves all four unchecked.
+        mNoneRadioButton.setChecked(footerTypeId.equals(Report.ReportFooterType.NoneId.getValue()));
+        mCreatedbyRadioButton.setChecked(footerTypeId.equals(Report.ReportFooterType.CreatedById.getValue()));
+        mCreationDateRadioButton.setChecked(footerTypeId.equals(Report.ReportFooterType.CreationDateId.getValue()));
+
+        // The custom text field is shown only when the custom footer type is current.
+        boolean isCustom = footerTypeId.equals(Report.ReportFooterType.CustomId.getValue());
+        mCustomRadioButton.setChecked(isCustom);
+        customTextLayout.setVisibility(isCustom ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
@@ -254,59 +251,11 @@
             }
         });
 
-        // The four footer rows set the checked state of every button by hand, so exactly one stays
-        // checked and the four act as one group; only the custom row shows the custom text field.
-        mNoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mReport.coverFooterTypeId = Report.ReportFooterType.NoneId.getValue();
-
-                mNoneRadioButton.setChecked(true);
-                mCreatedbyRadioButton.setChecked(false);
-                mCreationDateRadioButton.setChecked(false);
-                mCustomRadioButton.setChecked(false);
-                customTextLayout.setVisibility(View.GONE);
-            }
-        });
-
-        mCreatedByLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mReport.coverFooterTypeId = Report.ReportFooterType.CreatedById.getValue();
-
-                mNoneRadioButton.setChecked(false);
-                mCreatedbyRadioButton.setChecked(true);
-                mCreationDateRadioButton.setChecked(false);
-                mCustomRadioButton.setChecked(false);
-                customTextLayout.setVisibility(View.GONE);
-            }
-        });
-
-        mCreationDateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mReport.coverFooterTypeId = Report.ReportFooterType.CreationDateId.getValue();
-
-                mNoneRadioButton.setChecked(false);
-                mCreatedbyRadioButton.setChecked(false);
-                mCreationDateRadioButton.setChecked(true);
-                mCustomRadioButton.setChecked(false);
-                customTextLayout.setVisibility(View.GONE);
-            }
-        });
-
-        mCustomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mReport.coverFooterTypeId = Report.ReportFooterType.CustomId.getValue();
-
-                mNoneRadioButton.setChecked(false);
-                mCreatedbyRadioButton.setChecked(false);
-                mCreationDateRadioButton.setChecked(false);
-                mCustomRadioButton.setChecked(true);
-                customTextLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // The four footer options act as one group: choosing one clears the other three.
+        bindFooterOption(mNoneLayout, mNoneRadioButton, Report.ReportFooterType.NoneId.getValue());
+        bindFooterOption(mCreatedByLayout, mCreatedbyRadioButton, Report.ReportFooterType.CreatedById.getValue());
+        bindFooterOption(mCreationDateLayout, mCreationDateRadioButton, Report.ReportFooterType.CreationDateId.getValue());
+        bindFooterOption(mCustomLayout, mCustomRadioButton, Report.ReportFooterType.CustomId.getValue());
     }
 
     private void rotate(ImageView imageView, float degrees) {
@@ -320,6 +269,24 @@
         anim.setDuration(0);
         anim.setFillAfter(true);
         imageView.startAnimation(anim);
+    }
+
+    /**
+     * Makes a click on the row or on its radio button choose the given footer type: the id is
+     * written to the report at once and the whole footer group is redrawn from it.
+     */
+    private void bindFooterOption(RelativeLayout row, RadioButton button, final String footerTypeId) {
+        View.OnClickListener selectOption = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReport.coverFooterTypeId = footerTypeId;
+                showFooterOption(footerTypeId);
+            }
+        };
+        // The button needs the listener too, because a click it takes itself never reaches the
+        // row.
+        row.setOnClickListener(selectOption);
+        button.setOnClickListener(selectOption);
     }
 
     @Override
